The cache tests mostly check what is gone, such as reaped keys, deleted files and purged stores, but rarely check that what should be kept is intact. The byte-limit reaper test confirms that the dropped entry's file is deleted, yet never checks that the two kept entries still have their files. The null-value store test is named for keeping null values, but it compares only keys. Nothing shows that a store's data comes from its file rather than the instance that saved it, or that stores with different names stay apart. The tests should pin down that kept data survives.

The byte-limit half of the reaper test builds three 100-byte entries, a, b and c. It reads a so that b becomes the least recently used entry, sets a 250-byte limit and waits until two keys remain. It then checks the key order, c followed by a, and that b's file no longer exists. The age half checks both that old's file is gone and that young's file still exists. The size half checks only the deletion. If the reaper removed the right key but deleted the wrong file, or deleted every file under the cache, the size half would still pass. I want it to match the age half. That means keeping the return value of entry for c, which today is discarded, and asserting that a's and c's files exist after the reaper stops.

The null-value test puts an Item into the cache. Item's toMap returns a map with "key" set to "item" and "none" set to null. The test saves the cache, loads it into a second cache and compares the keys. Item's restore reads only "key". That means a store which quietly dropped null-valued entries when writing would still produce key "item" and pass the test, even though the test name promises that null values are kept. The comment above the put says only that such a value "does not break save or load", which is a weaker claim than the name.

The simplest way to see what came back is for Item to keep the map its restore receives. I am adding a package-visible field, restoredValues, which restore sets after it reads the key. It stays null for an item that was never restored. With that field a test can fetch the item from the restored cache, cast it to Item and check that "none" is present as a key with a null value. The cast depends on the store building a real Item when it loads. That is probably how it works, because Item is a public static class with a default constructor and already implements restore. I am putting this check in a small private helper, assertKeepsNull, because three places need it.

The check runs twice in the null-value test. The first run follows the first successful round trip. The second follows the failed save, where the test already asserts that loading gives only url("one") and "item". Checking the item again there shows that the last good copy keeps its null value, and not just its key. I am updating the comment above the put to say the restored item proves the value comes back.

I have two options for the helper's assertions. I could use assertEquals(null, ...), which resolves to the Object overload. Or I could import assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. The imports read better and match how the file already uses JUnit, so I am adding them. The helper asserts that the restored map is not null, that containsKey("none") is true and that get("none") is null. I need containsKey because get alone cannot tell a missing key from a null value.

The round-trip test saves through one CacheDirStore instance and loads through the same instance. If that instance held the saved cache in memory and answered loads from there, the test would still pass. Right after the existing checks on restored, I am adding a load through a new CacheDirStore with the same name, "test.cache", into a fresh BaseCache. It has to give the same keys and the same result, 0x01000001, for url("one"). This has to happen before the test overwrites the file with "not a store". Otherwise the second load would hit the corrupt-file path, throw and delete the file.

Nothing tests two stores with different names side by side. A store that ignored its name, or wrote every cache to a single file in the directory, would pass every current test, because each test uses only "test.cache". I am adding one test that saves a cache holding only "one", with result 0x01000001, under "first.cache". It saves a second cache holding "two" and an Item under "second.cache". Then it loads each name with a new store. The first restored cache has to contain exactly url("one"), with its result. The second has to contain url("two") then "item", in that order, and its item has to keep its null value.

That key order relies on the same behaviour the null-value test already asserts. There, loading gives [url("one"), "item"] in put order, so asserting [url("two"), "item"] for the second cache is consistent with it. Both stores probably resolve to the same directory through getDirectory. That is the point of the test: the second save must not overwrite or mix into the first file.

Here is what these checks add for concrete inputs. Take the byte-limit case with three 100-byte files and a 250-byte limit. Today the test passes as long as the keys end as [c, a] and b's file is gone. After the change it also fails if a.getFile(app) or c.getFile(app) no longer exists. Take the null-value case, where Item's map is {"key": "item", "none": null}. Today a store that wrote only {"key": "item"} passes. After the change, restoredValues.containsKey("none") is false and the test fails. A store that writes "none" back as null passes.

One edge case is the failing Item. It answers "failing" from getKey and throws from toMap. The helper always looks up "item", so it never touches the failing one. In the failed-save test the failing item never reaches the last good copy anyway, as the existing key assertion already shows. Another edge case is whether restoredValues could be left over from an earlier restore on a reused instance. The helper reads whatever restore last handed over, and after a load that is the store's latest map, so a stale map is not a risk there.

None of this changes Item's existing behaviour. toMap still returns the same two entries, restore still sets key from the map, and getKey still returns "failing" or "item" exactly as before. The new field only records the restored map. The entry, url, load and raise helpers are unchanged, and so is every existing assertion. Each one stays as strict as before and only gains company.

The tests that start the server, check md5 threads, round-trip sessions and scale bitmaps are outside this purpose, so I am leaving them alone. The changes sit in six places: the imports, the bySize half of the reaper test, the round-trip test, the null-value test together with the new test after it, the helper, and the field plus restore line in Item.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,7 +92,7 @@
 		final BaseCache bySize = new BaseCache(app, 4, 0);
 		ImageCacheRef a = entry(bySize, "a", 100);
 		ImageCacheRef b = entry(bySize, "b", 100);
-		entry(bySize, "c", 100);
+		ImageCacheRef c = entry(bySize, "c", 100);
 		// This read makes a the most recently used entry, leaving b the least recently used.
 		bySize.get(a.getKey());
 		// Three entries of 100 bytes make 300, over a 250-byte limit. Dropping b, the least
@@ -108,6 +110,9 @@
 		// most recent.
 		assertEquals(Arrays.asList(url("c"), url("a")), Arrays.asList(bySize.getKeys().toArray()));
 		assertFalse(b.getFile(app).exists());
+		// Only the dropped entry's file goes; the files of the two kept entries stay on disk.
+		assertTrue(a.getFile(app).exists());
+		assertTrue(c.getFile(app).exists());
 	}
 
 	@Test
@@ -148,6 +153,12 @@
 		store.load(app, restored);
 		assertEquals(cache.getKeys(), restored.getKeys());
 		assertEquals(0x01000001, ((ImageCacheRef) restored.get(url("one"))).getResult());
+		// A separate store of the same name reads the same file, so the entries come from disk and
+		// not from the store instance that saved them.
+		BaseCache fresh = new BaseCache(app, 4, 0);
+		new CacheDirStore("test.cache").load(app, fresh);
+		assertEquals(cache.getKeys(), fresh.getKeys());
+		assertEquals(0x01000001, ((ImageCacheRef) fresh.get(url("one"))).getResult());
 
 		File file = new File(store.getDirectory(app), "test.cache");
 		FileOutputStream out = new FileOutputStream(file);
@@ -170,13 +181,14 @@
 		BaseCache cache = new BaseCache(app, 4, 0);
 		entry(cache, "one", 10);
 		// Item's map holds a null value under "none"; the equal keys after the round trip show
-		// such a value does not break save or load.
+		// such a value does not break save or load, and the restored item shows it comes back.
 		cache.put("item", new Item());
 		CacheDirStore store = new CacheDirStore("test.cache");
 		store.save(app, cache);
 		BaseCache restored = new BaseCache(app, 4, 0);
 		store.load(app, restored);
 		assertEquals(cache.getKeys(), restored.getKeys());
+		assertKeepsNull(restored);
 
 		entry(cache, "two", 10);
 		Item failing = new Item();
@@ -192,6 +204,30 @@
 		// After the failed save, loading gives only the keys of the last good save, not two or
 		// failing.
 		assertEquals(Arrays.asList(url("one"), "item"), Arrays.asList(restored.getKeys().toArray()));
+		// The last good copy keeps the item's null value as well as its key.
+		assertKeepsNull(restored);
+	}
+
+	@Test
+	public void fileStoresOfDifferentNamesKeepTheirOwnCopies() throws Exception {
+		BaseCache first = new BaseCache(app, 4, 0);
+		entry(first, "one", 10).setResult(0x01000001);
+		BaseCache second = new BaseCache(app, 4, 0);
+		entry(second, "two", 10);
+		second.put("item", new Item());
+		new CacheDirStore("first.cache").save(app, first);
+		new CacheDirStore("second.cache").save(app, second);
+
+		// Each store reads back only what was saved under its own name, even after the other has
+		// written its file.
+		BaseCache firstRestored = new BaseCache(app, 4, 0);
+		new CacheDirStore("first.cache").load(app, firstRestored);
+		assertEquals(Arrays.asList(url("one")), Arrays.asList(firstRestored.getKeys().toArray()));
+		assertEquals(0x01000001, ((ImageCacheRef) firstRestored.get(url("one"))).getResult());
+		BaseCache secondRestored = new BaseCache(app, 4, 0);
+		new CacheDirStore("second.cache").load(app, secondRestored);
+		assertEquals(Arrays.asList(url("two"), "item"), Arrays.asList(secondRestored.getKeys().toArray()));
+		assertKeepsNull(secondRestored);
 	}
 
 	@Test
@@ -263,10 +299,21 @@
 		return ref;
 	}
 
+	/** Checks that the cache holds an item restored from a store with its null value still under "none". */
+	private static void assertKeepsNull(BaseCache cache) {
+		Item item = (Item) cache.get("item");
+		assertNotNull(item.restoredValues);
+		// containsKey tells a kept null value apart from a dropped key, which get alone cannot.
+		assertTrue(item.restoredValues.containsKey("none"));
+		assertNull(item.restoredValues.get("none"));
+	}
+
 	/** A stored item with a null value; a failing one's toMap meets a write error, as on a full disk. */
 	public static class Item implements MapPersistable, Keyed {
 		private String key = "item";
 		boolean failing;
+		/** The values the store handed to restore, or null for an item that was never restored. */
+		Map restoredValues;
 
 		public Comparable getKey() {
 			// A failing item answers a different key, so it can sit in the same cache beside a
@@ -292,6 +339,7 @@
 
 		public void restore(Map values) {
 			key = (String) values.get("key");
+			restoredValues = values;
 		}
 
 		public Map toMap() {
